CheckPreCreateRoom travels from screen to screen during live room setup, but it has no place for the room card the user has picked. A screen that receives the config cannot reopen on that card unless the choice is passed separately.

Let the config carry the chosen card through a Parcel, with a clear "nothing chosen" state as the default, and let a screen ask where that card sits in the card list it is showing. The choice counts in equality and toString. Existing constructor calls must keep working, and the JSON that Gson reads and writes must not change.

The constructor of CheckPreCreateRoom ends with hasCertification, alert and customType, and customType is the only one of those three without a @SerializedName. writeToParcel ends the same way: two strings and then customType as an int, which the last readInt() in createFromParcel consumes. None of these fields records which room card the user picked. The config therefore reaches the next screen with its card lists but without the choice made from them.

That matters because the bean is what the setup screens hand to each other. LiveTimeConfigActivity.launch takes a CheckPreCreateRoom and that screen keeps an ArrayList of RoomCard, while LiveTimeConfigAdapter fetches each card by position. To reopen on the earlier choice, such a screen needs a position in its own list. Today somebody has to pass that information beside the bean.

I store the choice as an id, selectedCardId, rather than as a RoomCard reference. RoomCard compares by identity and unparcelling builds new instances, so a stored reference would no longer equal any element of the lists after a round trip. A stored position would be fragile as well, because it only means something together with one particular list. The cardId survives the Parcel unchanged and can be matched against whichever list is on screen.

The lookup, selectedCardIndex, takes the list as an argument instead of searching every card list in the bean. I do not know that ids are unique across those lists, and a global search could return a card belonging to another kind of room. The caller knows which list it shows, so it passes that one. The result follows the indexOf convention: the first matching position, or -1 when nothing is chosen or the chosen card is absent from that list. If two cards in one list share an id, the first one wins.

The unset state needs a value that does not look like a real card. Zero is a poor choice because a RoomCard without a cardId holds 0, so an untouched config would appear to have selected it. I use NO_CARD_ID, which is -1, and the lookup returns early for it, so even a card whose id happened to be -1 is not reported as chosen. I keep the constant in the CREATOR companion, where the constructor default can reach it.

Take a config with customType 2 and a shown list whose card ids are 11, 12 and 13, where the user picks card 12. Under the present lines the stream ends with alert and then 2, and the rebuilt object has nothing that marks 12 as the picked card. Under the new lines it ends with alert, 2 and 12, the rebuilt selectedCardId is 12, and selectedCardIndex returns 1 for that list. If the user picks nothing, the last int is -1 and the lookup returns -1.

Because the Parcel is read by position, the new int has to be last in the constructor, in the write and in the read. Placing it after customType also leaves existing positional constructor calls valid, since the parameter has a default. The choice is local screen state, so I mark the field @Transient: Gson skips transient fields by default, and the JSON neither gains a key nor can fill the field. The handwritten Parcel code is unaffected by that annotation. Since this is a data class, the field does take part in equals, hashCode, copy and toString, so two configs that differ only in the chosen card are no longer equal. The comments that count the scalars and describe the closing int also have to be corrected.

A test should send a config with customType 2 and selectedCardId 12 through a Parcel and check both values, since swapping the two ints would otherwise go unnoticed. It should also check that a default config comes back with NO_CARD_ID. For the lookup, it should cover a match, an id missing from the list, an empty list, and a card with id 0 while nothing is chosen. A final check should confirm that Gson output contains no selectedCardId key.

@@ -1,5 +1,6 @@
 /*
- * Holds nine lists and eight scalar fields parsed under @SerializedName keys and makes the whole
+ * Holds nine lists and nine scalar fields, all but customType and selectedCardId parsed under
+ * @SerializedName keys, and makes the whole
  * tree Parcelable. The outer writeToParcel writes each scalar, and for each list its size followed
  * by its elements, handing elements to the nested RoomCard, RoomType and GiftDataItem writers.
  * CREATOR.createFromParcel reads the same stream and rebuilds each list by calling the matching
@@ -45,7 +46,11 @@
     var hasCertification: String = "",
     @SerializedName("alert")
     var alert: String = "",
-    var customType: Int = 0
+    var customType: Int = 0,
+    // cardId of the room card the user picked, or NO_CARD_ID. This is local screen state, so
+    // @Transient keeps it out of the JSON that Gson reads and writes; the Parcel does carry it.
+    @Transient
+    var selectedCardId: Int = NO_CARD_ID
 ) : Parcelable {
     // Field order here is the wire format: createFromParcel reads the same sequence back
     // positionally.
@@ -84,9 +89,23 @@
         trainRoomCardList.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(hasCertification)
         dest.writeString(alert)
-        // customType closes the stream as a plain int and is matched by the final readInt() in
-        // createFromParcel.
+        // customType and selectedCardId close the stream as two plain ints and are matched by the
+        // last two readInt() calls in createFromParcel.
         dest.writeInt(customType)
+        dest.writeInt(selectedCardId)
+    }
+
+    /**
+     * Returns the position of the selected card in [cards], or -1 if no card is selected or the
+     * selected one is not in that list. RoomCard compares by identity and unparcelling builds new
+     * instances, so the match goes by cardId. The caller passes the list it shows, because the
+     * same cardId may occur in more than one of the card lists.
+     */
+    fun selectedCardIndex(cards: List<RoomCard>): Int {
+        if (selectedCardId == NO_CARD_ID) {
+            return -1
+        }
+        return cards.indexOfFirst { it.cardId == selectedCardId }
     }
 
     override fun describeContents(): Int {
@@ -96,9 +115,13 @@
     // The companion's name gives CheckPreCreateRoom the static CREATOR field that Android uses
     // when rebuilding it from a Parcel.
     companion object CREATOR : Parcelable.Creator<CheckPreCreateRoom> {
+        // Value of selectedCardId while no card is picked; -1 rather than 0, because 0 is what a
+        // RoomCard without a cardId holds.
+        const val NO_CARD_ID = -1
+
         override fun createFromParcel(parcel: Parcel): CheckPreCreateRoom {
             // Arguments follow constructor order: one string, two lists, three strings, three
-            // lists, the RoomType list, one string, three lists, two strings and the closing int.
+            // lists, the RoomType list, one string, three lists, two strings and two closing ints.
             // Each readString()!! throws if its slot yields null.
             return CheckPreCreateRoom(
                 parcel.readString()!!,
@@ -159,6 +182,7 @@
                 },
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
